RecyclerAdapterHeader always rebinds a whole row, even when RecyclerView is told with a change payload that only one detail of that row has changed. Adapters built on it get no typed, index-shifted way to act on the payload, so a small refresh costs as much as a full bind. Adapters should be able to apply a payload to the header or to a data row without the full bind, and data rows should still be addressed by data index. Adapters that do not opt in, and binds without a payload, must behave exactly as they do now.

The binding code here knows only one kind of work, which is the full bind. onBindViewHolder takes a holder and a position, sends the header to bindViewHolderHeader and sends every other row to bindViewHolderDefault with the position lowered by REAL_ITEM_POSITION. Neither method receives a payload. When an adapter calls notifyItemChanged with a payload, RecyclerView delivers it to the three-argument onBindViewHolder, whose stock implementation ignores the payload and calls the two-argument one. The information about what changed is therefore lost before it reaches the typed methods that subclasses implement.

This matters because binding runs on the main thread during a frame. A full bind typically sets every text again and may restart an image load, although the caller knows that only one small part of the row is different. A subclass could override the three-argument onBindViewHolder itself, but it would receive a plain ViewHolder and the raw adapter position. It would then have to repeat the header check, the casts and the index shift, which are exactly the things this base class exists to provide.

I therefore override the three-argument onBindViewHolder here and give it two open methods, updateViewHolderHeader and updateViewHolderDefault. Both get the typed holder and the payloads, and the second also gets the data index. Each returns a Boolean that says whether it has applied the payloads. Both return false by default, and in that case the call goes on to super.onBindViewHolder with the same three arguments, so the full bind happens as before.

The simpler shape would be two methods without a result, whose default bodies call bindViewHolderHeader and bindViewHolderDefault directly. I reject it because it would bypass any subclass that overrides the two-argument onBindViewHolder: a change with a payload would no longer reach that override. With the Boolean, everything that is not handled still takes the old route through super. It also lets an adapter decline a payload that it does not recognise, instead of having to call the full bind itself.

I also considered skipping the header bind when its holder has been bound once already. That would save work without any help from subclasses, but it is not safe. VouchersAdapter and SearchSuggestionsAdapter, among others, override bindViewHolderHeader, and such a method may read state that changes between binds. This class has no way to know that, so a skipped bind could leave an old header on screen. A payload, by contrast, is an explicit statement by the caller about what has changed.

Take a change to data index 2, announced as notifyItemChanged(3, "price"). Under the present code the payload is dropped, and bindViewHolderDefault runs with index 2 and fills the whole row. Under the new code updateViewHolderDefault receives index 2 and a list that holds "price". If it returns true, bindViewHolderDefault does not run at all; if it returns false, bindViewHolderDefault runs with index 2 as it does today. For notifyItemChanged(0, "title") the same choice is made by updateViewHolderHeader, which needs no index.

An empty payload list must always lead to a full bind. RecyclerView passes an empty list for a newly created or recycled holder, and also when a plain notifyItemChanged has asked for a complete refresh. It may drop a payload as well when the row is not attached. That is why payloads.isEmpty() is tested first and the update methods are never asked in that case. Ordinary scrolling thus pays only for that one extra check. Several payloads can be merged into one list, so the comment on the method tells implementers to apply all of them before they return true.

Two binding paths now need the data index, so I move the subtraction into a private dataIndex function next to isHeader, together with the example that explains it. The existing abstract and open methods keep their signatures, so the current subclasses should compile without changes. CountriesAdapter has its own bindViewHolderDefault overload for CountryViewHolder, and the different names of the new methods keep them clear of it. One thing still has to be checked: RecyclerAdapter probably leaves the three-argument onBindViewHolder open. If it does its own work there, the super call preserves that work whenever a payload is not handled.

A test should use a small subclass that records its calls. With an empty list, only the full bind may run, even if the update methods would return true. With a payload at position 3 and a handler that returns true, the update method must see index 2 and the full bind must stay silent. With the default handlers, a payload at position 0 and one at position 3 must each produce exactly one full bind. A subclass that overrides the two-argument onBindViewHolder should still be called for a payload that was not handled. The gain itself appears only once an adapter sends payloads and implements an update method.

@@ -3,6 +3,8 @@
  * indices by one. getItemViewType gives the header type only for position 0. onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts and binds it. Data rows get position
  * minus REAL_ITEM_POSITION, and the same offset is exposed as realFirstItemPosition.
+ * Changes that carry payloads are offered to updateViewHolderHeader or updateViewHolderDefault
+ * first, and the full bind runs only if they are not handled there.
  */
 package mx.garsanex.styling.widget
 
@@ -40,10 +42,27 @@
                 bindViewHolderHeader(holder as HOLDER_HEADER)
             }
             else -> {
-                // This converts the adapter position to a data index. Example: adapter position 3
-                // binds data index 2.
-                bindViewHolderDefault(holder as HOLDER_DEFAULT, position - REAL_ITEM_POSITION)
+                bindViewHolderDefault(holder as HOLDER_DEFAULT, dataIndex(position))
             }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updated = when {
+            // Without payloads the holder may show another row, so it needs the full bind.
+            payloads.isEmpty() -> {
+                false
+            }
+            isHeader(position) -> {
+                updateViewHolderHeader(holder as HOLDER_HEADER, payloads)
+            }
+            else -> {
+                updateViewHolderDefault(holder as HOLDER_DEFAULT, dataIndex(position), payloads)
+            }
+        }
+        if (!updated) {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,12 +90,34 @@
         // nothing to do
     }
 
+    /**
+     * Applies [payloads], which is never empty, to a header that is already bound. Return true
+     * only if all of them were applied; false leads to the full bind.
+     */
+    open fun updateViewHolderHeader(holder: HOLDER_HEADER, payloads: List<Any>): Boolean {
+        return false
+    }
+
     abstract fun createViewHolderDefault(parent: ViewGroup, viewType: Int): HOLDER_DEFAULT
 
     abstract fun bindViewHolderDefault(holder: HOLDER_DEFAULT, position: Int)
 
+    /**
+     * Same as [updateViewHolderHeader], but for a data row. Here [position] is the data index,
+     * while notifyItemChanged expects the data index plus [realFirstItemPosition].
+     */
+    open fun updateViewHolderDefault(holder: HOLDER_DEFAULT, position: Int, payloads: List<Any>): Boolean {
+        return false
+    }
+
     private fun isHeader(position: Int): Boolean {
         return position == 0
+    }
+
+    // This converts the adapter position to a data index. Example: adapter position 3 is data
+    // index 2.
+    private fun dataIndex(position: Int): Int {
+        return position - REAL_ITEM_POSITION
     }
 
     companion object {
